In CreateForTimeClickListener, each mandatory view model value is fetched as an untyped Object, null-checked on its own line and cast later, often at the point of use. The pickers and the interval validation repeat this under names like dVal3 that say nothing about the value, so it is easy to check one variable and cast another. Reading a mandatory date, time or application type should be one clear, typed step with a meaningful name. Clicks must behave as today: same dialogs, same handler kinds, same interval rules, and still a failure when a mandatory value is absent.

The click handler needs several values that must already be set: date, startTime, endTime, dateFrom, dateTo and the application type. Today every one of them is read in three separate moves. The value lands in an Object local, Intrinsics.checkNotNull is called on that local, and a cast to LocalDate, LocalTime or EquipmentListItem follows somewhere below. In the picker cases the cast sits in the middle of a long dialog call, which is the last place I look for a statement about types.

The names make it worse. dVal, dVal2, dVal3, dVal4, dVal5 and dVal6 differ only by a digit, and nothing ties dVal3 to endTime except the line that fills it. The validation code has better names, but it needs two locals for the first value of each pair there, such as startValue and then startTime, purely because of the untyped step in between. The idiom carries a small risk as well: the check and the cast are independent statements, so a copied block can check one variable and use another and still compile.

What I want is one expression that says "this value is mandatory and has this type". A small private static helper, requireValue, does that. It takes the live data and the expected class, reads the value, runs the same Intrinsics.checkNotNull on it and returns it through Class.cast. Each call site then becomes a single declaration, for example a LocalTime called endTime, and the dialog call receives a plain typed variable.

I consider simply moving the cast up to the declaration and keeping checkNotNull beneath it. That fixes the names but leaves two statements per value in ten reads, and the check can still drift away from the read. I also consider a helper that infers its result type from the assignment and casts unchecked. It is shorter to call, but a wrong type would then slip through the helper and need a suppressed warning. Passing the class keeps the cast real and visible, at the cost of one argument.

The parameter is a raw MutableLiveData. That matches how this code already declares applicationType, and a raw parameter accepts both raw and parameterised fields without an unchecked conversion at the call. The value comes out as Object, which is all the helper needs before it casts. The picked values are probably written back into these same fields, so the mutable type should fit all of them. The compiler settles that point at once if I am mistaken.

Take the first picker with date holding 2024-03-05. At present dVal holds that date as an Object, passes the check, is cast and goes to showDatePickerDialog with handler kind 4. With the helper, date is a LocalDate of 2024-03-05 and goes to the same call with the same remaining arguments. If date holds null, the present lines throw from checkNotNull before any dialog opens. The helper makes the same call on the same null, so the exception still comes before the dialog.

For the send branch, take FOR_TIME with startTime 10:00, endTime 09:00 and isFact false. Now startTime.isBefore(endTime) is false, isFact is not TRUE, and the code breaks out through checkInterval. The condition keeps its shape and only loses the inline cast, so these inputs still break out. With isFact true the second half of the condition is false, and the interval passes both before and after. Likewise FOR_DAYS with dateFrom and dateTo on the same day passes, because isAfter is false for equal dates.

Order matters where two values are read together. The start value is read and checked before the end value, and the same goes for the from and to dates. I keep that order, so if both are missing the failure still arises from the first one. The reads also stay inside their own conditions: the times are demanded only for FOR_TIME and the dates only for FOR_DAYS. Hoisting them for neatness would make a request for days fail over an unset time, so I leave them where they are.

The dateTo read in the validation is the one place where the type itself shifts. It is cast to ChronoLocalDate there, while the picker for the same field casts it to LocalDate. I use LocalDate in both, since isAfter accepts it and the picker already depends on it. ChronoLocalDate then has no use left and its import goes. For a value of the wrong class the failure remains a ClassCastException, though its message text may differ because Class.cast raises it. No sensible caller should rely on that.

The application type gets the same treatment before its ordinal is taken. I leave the comparisons against 0 and 1 alone. Replacing them with constant names would assert which constant has which ordinal, and that would first have to be checked in EquipmentListItem. It is also a separate question from how the value is read. The comment in the date picker case that mentions checkNotNull has to name the helper instead, because the bare call is no longer there.

From outside nothing moves. The fragment builds this listener with kinds 0 to 4 for the date and time buttons and with 8 for the send button, and both the constructor and the kinds stay as they are. The helper is private, so it adds nothing for others to depend on. I note in its comment that it is meant for mandatory values only, since a field for which null is a legitimate state must not be read through it.

A test should pin the pairings, because a mechanical rewrite can most easily swap them: startTime with handler kind 9, endTime with 5, dateFrom with 7, dateTo with 3. For each picker I would check that the dialog is seeded from the right field and that an unset field throws without opening one. For sending, 10:00 to 09:00 with isFact false should be rejected and the same times with isFact true accepted. Equal dates should pass, and a from date one day after the to date should be rejected.

@@ -23,7 +23,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.chrono.ChronoLocalDate;
 
 import fragments.HostActivity;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +50,17 @@
         this.fragment = createForTimeFragment;
     }
 
+    /**
+     * Reads a value that must already be set and returns it as the given type. Throws if the live
+     * data holds null, so it is only for mandatory values, not for fields where null has a meaning
+     * of its own.
+     */
+    private static <T> T requireValue(MutableLiveData liveData, Class<T> type) {
+        Object value = liveData.getValue();
+        Intrinsics.checkNotNull(value);
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         CreateForTimeFragment createForTimeFragment = this.fragment;
@@ -58,11 +68,10 @@
             case 0: {
                 UiHelpers.logViewClick(view, "CreateForTimeFr");
                 FragmentManager m2 = createForTimeFragment.m();
-                Object dVal = createForTimeFragment.getViewModel().date.getValue();
-                // checkNotNull throws if date holds no value, so the view model must set it before
+                // requireValue throws if date holds no value, so the view model must set it before
                 // this button is clicked. Handler kind 4 writes the picked date back into date.
-                Intrinsics.checkNotNull(dVal);
-                UiHelpers.showDatePickerDialog(m2, (LocalDate) dVal, null, null, new CreateForTimeActionHandler(createForTimeFragment, 4), 14);
+                LocalDate date = requireValue(createForTimeFragment.getViewModel().date, LocalDate.class);
+                UiHelpers.showDatePickerDialog(m2, date, null, null, new CreateForTimeActionHandler(createForTimeFragment, 4), 14);
                 return;
             }
             case 1: {
@@ -71,11 +80,10 @@
                 // not a HostActivity makes the cast throw.
                 HostActivity activity = (HostActivity) createForTimeFragment.i();
                 if (activity != null) {
-                    Object dVal2 = createForTimeFragment.getViewModel().startTime.getValue();
-                    Intrinsics.checkNotNull(dVal2);
+                    LocalTime startTime = requireValue(createForTimeFragment.getViewModel().startTime, LocalTime.class);
                     // minuteLabels goes to the spinner dialog, and handler kind 9 stores the
                     // picked time in startTime.
-                    UiHelpers.showTimeSpinnerDialog(activity, (LocalTime) dVal2, createForTimeFragment.minuteLabels, new CreateForTimeActionHandler(createForTimeFragment, 9));
+                    UiHelpers.showTimeSpinnerDialog(activity, startTime, createForTimeFragment.minuteLabels, new CreateForTimeActionHandler(createForTimeFragment, 9));
                 }
                 return;
             }
@@ -83,30 +91,27 @@
                 UiHelpers.logViewClick(view, "CreateForTimeFr");
                 HostActivity activity2 = (HostActivity) createForTimeFragment.i();
                 if (activity2 != null) {
-                    Object dVal3 = createForTimeFragment.getViewModel().endTime.getValue();
-                    Intrinsics.checkNotNull(dVal3);
+                    LocalTime endTime = requireValue(createForTimeFragment.getViewModel().endTime, LocalTime.class);
                     // Same as the start-time case, but seeded from endTime and answered by kind 5,
                     // which writes endTime.
-                    UiHelpers.showTimeSpinnerDialog(activity2, (LocalTime) dVal3, createForTimeFragment.minuteLabels, new CreateForTimeActionHandler(createForTimeFragment, 5));
+                    UiHelpers.showTimeSpinnerDialog(activity2, endTime, createForTimeFragment.minuteLabels, new CreateForTimeActionHandler(createForTimeFragment, 5));
                 }
                 return;
             }
             case 3: {
                 UiHelpers.logViewClick(view, "CreateForTimeFr");
                 FragmentManager m3 = createForTimeFragment.m();
-                Object dVal4 = createForTimeFragment.getViewModel().dateFrom.getValue();
-                Intrinsics.checkNotNull(dVal4);
+                LocalDate dateFrom = requireValue(createForTimeFragment.getViewModel().dateFrom, LocalDate.class);
                 // dateFrom is answered by kind 7 and dateTo below by kind 3. Swapping these kinds
                 // would write each picked date into the other field.
-                UiHelpers.showDatePickerDialog(m3, (LocalDate) dVal4, null, null, new CreateForTimeActionHandler(createForTimeFragment, 7), 14);
+                UiHelpers.showDatePickerDialog(m3, dateFrom, null, null, new CreateForTimeActionHandler(createForTimeFragment, 7), 14);
                 return;
             }
             case 4: {
                 UiHelpers.logViewClick(view, "CreateForTimeFr");
                 FragmentManager m4 = createForTimeFragment.m();
-                Object dVal5 = createForTimeFragment.getViewModel().dateTo.getValue();
-                Intrinsics.checkNotNull(dVal5);
-                UiHelpers.showDatePickerDialog(m4, (LocalDate) dVal5, null, null, new CreateForTimeActionHandler(createForTimeFragment, 3), 14);
+                LocalDate dateTo = requireValue(createForTimeFragment.getViewModel().dateTo, LocalDate.class);
+                UiHelpers.showDatePickerDialog(m4, dateTo, null, null, new CreateForTimeActionHandler(createForTimeFragment, 3), 14);
                 return;
             }
             case 5: {
@@ -144,32 +149,25 @@
                     // With isFact false, 10:00 to 09:00 and 10:00 to 10:00 both fail; with isFact
                     // true, both pass.
                     if (applicationType.getValue() == EquipmentListItem.FOR_TIME) {
-                        Object startValue = viewModel12.startTime.getValue();
-                        Intrinsics.checkNotNull(startValue);
-                        LocalTime startTime = (LocalTime) startValue;
-                        Object endValue = viewModel12.endTime.getValue();
-                        Intrinsics.checkNotNull(endValue);
-                        if (!startTime.isBefore((LocalTime) endValue) && !Intrinsics.areEqual(viewModel12.isFact.getValue(), Boolean.TRUE)) {
+                        LocalTime startTime = requireValue(viewModel12.startTime, LocalTime.class);
+                        LocalTime endTime = requireValue(viewModel12.endTime, LocalTime.class);
+                        if (!startTime.isBefore(endTime) && !Intrinsics.areEqual(viewModel12.isFact.getValue(), Boolean.TRUE)) {
                             break checkInterval;
                         }
                     }
                     // FOR_DAYS fails only when the start date is after the end date, so equal from
                     // and to dates, a single day, pass.
                     if (applicationType.getValue() == EquipmentListItem.FOR_DAYS) {
-                        Object fromValue = viewModel12.dateFrom.getValue();
-                        Intrinsics.checkNotNull(fromValue);
-                        LocalDate fromDate = (LocalDate) fromValue;
-                        Object toValue = viewModel12.dateTo.getValue();
-                        Intrinsics.checkNotNull(toValue);
-                        if (fromDate.isAfter((ChronoLocalDate) toValue)) {
+                        LocalDate fromDate = requireValue(viewModel12.dateFrom, LocalDate.class);
+                        LocalDate toDate = requireValue(viewModel12.dateTo, LocalDate.class);
+                        if (fromDate.isAfter(toDate)) {
                             break checkInterval;
                         }
                     }
-                    Object dVal6 = applicationType.getValue();
-                    Intrinsics.checkNotNull(dVal6);
+                    EquipmentListItem selectedType = requireValue(applicationType, EquipmentListItem.class);
                     // Ordinal 0 takes getTimeParams and ordinal 1 takes getDaysParams; any other
                     // ordinal throws NoWhenBranchMatchedException instead of being ignored.
-                    int ordinal = ((EquipmentListItem) dVal6).ordinal();
+                    int ordinal = selectedType.ordinal();
                     String params;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
